finalizePendingFile on the receive-storage channel answers the same request in two different ways. A fresh finalize returns the file info with a storage label, but a repeated call after the file is already published returns the info without that label. A retry after a lost reply therefore gives Flutter an incomplete answer.

Separately, if the MediaStore update matches no row, the file is still reported as finalized and its record is moved to published, although nothing was made visible.

Both paths should give the same reply shape. An update that changes nothing should fail and keep the pending record for another attempt.

finalizePendingFile has two ways to succeed. In the first, the "pending." record for the publication key names the given source. The handler looks the row up with pending rows allowed, checks the size, and clears is_pending through updateResolver.update. It then moves the record to the bare key and replies with a mutable copy of the lookup map plus a "storageLabel" entry. In the second, the pending record does not match but the bare key already names this source. The handler then replies with the map from MediaFileInfo.queryFileInfo as it is, with no label.

The second path exists for retries. The Dart side calls again when it did not see the first reply, for instance because the engine was torn down after the update went through. That call now gets a different shape than the first one would have. Any Flutter code that shows where the file landed reads "storageLabel", and on a retry it finds nothing there. The storage channel does not document this difference anywhere, and it is an accident of which branch runs.

The second weakness sits in the first path. The return value of updateResolver.update is ignored. If the row disappeared between the lookup and the update, the update touches zero rows. The code still writes the bare key, removes the pending key and replies with success and a label. The comment right after the update says a failed update leaves the pending record in place for another attempt. A zero-row update is a failure in every practical sense, yet today it does not keep the record. Worse, a later retry then finds only the published record. It queries with allowPending false, which probably returns null for a missing row, so the caller gets "pending_mismatch" for a transfer it was told had succeeded.

For the label, I want one piece of logic used by both paths, so the two cannot drift apart again. The case-sensitive "image/" and "video/" prefix test, with its two exact label strings, moves into a small private static method next to the constructor. The fresh path calls it where it builds the mutable copy. The already-published path makes its own mutable copy of publishedInfo and puts the same entry into it. As in the fresh path, the map returned by the lookup is left untouched. I prefer this to copying the ternary into the second branch, because the label text contains typographic quotes that are easy to get subtly wrong in a second copy.

Which MIME type labels a published file? I use the request's mimeType, just as the fresh path does. It already defaults to "application/octet-stream" when the argument is missing. A retry that omits the type therefore gets the Downloads label, the same answer a fresh finalize without a type would give. I could derive the type from the lookup map instead, but I would have to rely on key names that MediaFileInfo probably defines and this file never reads, so I stay with the argument.

For the update, I keep its int result and throw IllegalStateException when it is zero or less. The throw comes before the SharedPreferences edit, so the existing catch turns it into "publish_failed" and the pending record stays where it was. That is exactly what the following comment promises, and I widen that comment to say it covers a zero-row update too. I also considered re-querying the row after the update to confirm is_pending cleared. That costs a second provider round trip on every finalize, and the row count already shows whether the update reached anything.

Take a fresh finalize of "image/jpeg" whose update changes one row. It behaves as today: the record moves to the bare key, and the reply is the lookup map plus "storageLabel" set to the album label. Now repeat that call. The pending key is gone and the bare key matches, so today the reply is the bare lookup map. With the change it is the same map plus the album label, as in the first reply. For "application/pdf" the retry now carries "Downloads/ZalmeNex".

Now take a source whose row was deleted just after the size check. Today update returns 0 and the reply is success, and the next call yields "pending_mismatch". With the change, the first call replies "publish_failed" with the message "The file to complete could not be updated". The "pending." record is still present, so a caller that recreates the file through preparePendingFile is not stuck with a stale published record.

Nothing else in the handler changes. The "pending_mismatch" case still applies when neither record matches, the size check is untouched, and the order of update, record move and reply stays the same. The only reply that grows is the already-published success, which gains one key. A test should finalize an image twice and assert that both replies carry the same label. It should make the provider report zero updated rows and assert "publish_failed" with the pending key still stored. It should also finalize a "Image/png" type and assert the Downloads label on both the fresh and the repeated path.

@@ -58,6 +58,15 @@
     public StorageMethodHandler(ReceiveStorage publisher, int kind) {
         this.kind = kind;
         this.publisher = publisher;
+    }
+
+    /**
+     * Label reported for a finished receive file. The prefix test is case-sensitive: "video/mp4"
+     * gets the album label, while "Image/png" and "application/pdf" get the Downloads label.
+     */
+    private static String storageLabelFor(String mimeType) {
+        boolean isMedia = StringsKt.startsWith(mimeType, "image/", false) || StringsKt.startsWith(mimeType, "video/", false);
+        return isMedia ? "System album “ZalmeNex”" : "Downloads/ZalmeNex";
     }
 
     @Override
@@ -269,27 +278,34 @@
                                     // the same update.
                                     contentValues.put("is_pending", 0);
                                     ReceiveStorage.setDateFields(contentValues, mimeType, modifiedAt);
-                                    updateResolver.update(parse, contentValues, null, null);
+                                    // An update that matches no row has finalized nothing, for
+                                    // instance when the row was deleted after the lookup above,
+                                    // so it is treated as a failure.
+                                    int updatedRows = updateResolver.update(parse, contentValues, null, null);
+                                    if (updatedRows <= 0) {
+                                        throw new IllegalStateException("The file to complete could not be updated");
+                                    }
                                     // The row is updated before the record moves from
-                                    // "pending.key" to "key", so a failed update leaves the
-                                    // pending record in place for another attempt. apply writes
-                                    // asynchronously.
+                                    // "pending.key" to "key", so a failed update, including one
+                                    // that changes no row, leaves the pending record in place for
+                                    // another attempt. apply writes asynchronously.
                                     sharedPreferences.edit().putString(publicationKey, source).remove(pendingKey).apply();
-                                    // The prefix test is case-sensitive: "video/mp4" gets the
-                                    // album label, while "Image/png" and "application/pdf" get the
-                                    // Downloads label.
-                                    boolean isMedia = StringsKt.startsWith(mimeType, "image/", false) || StringsKt.startsWith(mimeType, "video/", false);
-                                    // The label goes into a mutable copy, so the map returned by
-                                    // queryFileInfo is left untouched.
+                                    // The label comes from storageLabelFor and goes into a mutable
+                                    // copy, so the map returned by queryFileInfo is left
+                                    // untouched.
                                     Map mutableCopy = MapsKt.toMutableMap(queryFileInfo);
-                                    mutableCopy.put("storageLabel", isMedia ? "System album “ZalmeNex”" : "Downloads/ZalmeNex");
+                                    mutableCopy.put("storageLabel", storageLabelFor(mimeType));
                                     result.success(mutableCopy);
                                     return;
                                 }
-                                // Already published under this key: report the existing file instead of failing.
+                                // Already published under this key: report the existing file
+                                // instead of failing, labelled the same way as a fresh finalize so
+                                // a repeated call gets the same reply shape.
                                 Map publishedInfo = Objects.equals(sharedPreferences.getString(publicationKey, null), source) ? MediaFileInfo.queryFileInfo(storageApp.getContentResolver(), source, false) : null;
                                 if (publishedInfo != null) {
-                                    result.success(publishedInfo);
+                                    Map publishedCopy = MapsKt.toMutableMap(publishedInfo);
+                                    publishedCopy.put("storageLabel", storageLabelFor(mimeType));
+                                    result.success(publishedCopy);
                                     return;
                                 }
                                 // Reached when the source matches neither the pending record nor
